The string cursor can read up to a closing parenthesis, but that marker is fixed. A parser that needs to read up to "-->", a keyword, or whichever of several separators comes first has to search the source and move the position itself. That search is easy to get wrong for markers with letters, because the cursor's other checks ignore case. The cursor should read up to any given marker, matched ignoring case like the rest of its checks, and also up to the earliest of several markers. The parenthesis read must behave exactly as it does today.

The string role of this class is a small parsing cursor. Its checks go through startsWithIgnoreCase, which calls regionMatches with ignoreCase true at the current position. tryConsume, consume and startsWithAny all build on that, so matching is case-insensitive throughout. The only method that reads forward to the next occurrence of a marker is readUntilCloseParen. It calls indexOf(")", position), takes the substring up to that index, moves position by its length, and then calls tryConsume(")") to step over the paren. If no paren is found it takes consumeRest instead.

The gap is that the marker is hard-wired. A caller that wants everything up to "end", or up to the next ";" or ",", has nothing to call. It can reach into source and position, since both are public, but it then has to repeat the search and also match case the way tryConsume does. If the caller finds the marker with a plain indexOf and then calls tryConsume, the two agree for ")" but differ for any marker with letters. Code written that way is fragile, and the cursor should own that logic.

I want two reads. The first takes a single marker. It returns the text before it and steps past it, so readUntilCloseParen can become just a call to it with ")". The second takes several markers and stops at whichever occurs first. It leaves position on that marker and does not consume it. That split mirrors what is already here: tryConsume and startsWithIgnoreCase for one sequence, and startsWithAny for several. With several markers, the caller usually needs to know which one stopped the read. Leaving position on the marker lets it ask with startsWithIgnoreCase or tryConsume afterwards.

Both reads need a case-insensitive search for a sequence starting at a given index. The obvious shortcut is to lowercase the source and the marker and use indexOf. I reject it because case conversion can change string length. For example, the lowercase form of a dotted capital I is two chars, so indices found in the converted copy need not line up with the original source. A private helper that loops over start indices and calls regionMatches(true, i, s, 0, s.length()) at each one avoids that. It also uses exactly the comparison startsWithIgnoreCase uses. That matters for the single-marker read: once the helper says the marker sits at idx, the tryConsume that follows is bound to match there. The cursor never stops in front of text it then refuses to step over.

The helper's loop runs from the given start while i is at most the source length minus the marker length. When the marker is longer than what remains, the bound is below the start, the loop does not run, and it returns -1. An empty marker matches at the start itself, even when the start equals the length. That agrees with the existing comment that an empty s always matches in startsWithIgnoreCase.

For readUntilCloseParen nothing observable may change. Searching for ")" with case ignored finds the same index as indexOf, because a parenthesis has no other case form. The rest of the body carries over unchanged into the general method: substring up to the index, advance by the length read, consumeRest when nothing is found, and tryConsume on the marker. For "ab)c" it still returns "ab" and leaves position at 3, on c. With no ")" it still returns the rest. Its doc comment stays true, so I keep it and only replace the body.

Under the present lines, "abENDc" gives a caller no way to read up to "end" short of hand-written searching. With the new single-marker read and "end", the helper finds a match at index 2, since regionMatches ignores case. The read returns "ab", moves position to 2, and tryConsume("end") matches "END" and moves position to 5, on c. With "xyz" on the same input the helper returns -1, consumeRest returns "abENDc", and isAtEnd is true afterwards. The trailing tryConsume then matches nothing, which the carried-over comment already says.

For the multi-marker read on "ab;c,d" with "," and ";", the helper finds "," at 4 and ";" at 2. The earliest index wins regardless of argument order, so the read returns "ab" and leaves position at 2, on the semicolon. If no marker occurs, or no markers are passed at all, it returns consumeRest, the same way readUntilCloseParen falls back when it finds nothing. When two markers match at the same index, the strict less-than keeps the first one found. The result and the position are the same either way, so the tie does not matter.

Other edge cases. An empty marker in either read stops at once with "" and leaves position where it was: the single read calls tryConsume(""), which advances by zero. I document that in both comments rather than silently skipping empty markers, because it is consistent with how startsWithIgnoreCase treats the empty string. A null marker throws a NullPointerException from s.length(), the same as passing null to startsWithIgnoreCase today. I add no separate guard for it.

Like every other string method, both reads cast source to String, so calling them on a cursor built for another role throws ClassCastException. That is the contract the header comment already describes. I extend the header sentence about the string role to mention reading up to a marker matched ignoring case, so the class summary stays complete. No other role, constructor or field changes, and toString, snapshot and the dialog, transform, click and response paths are untouched.

A test should pin the unchanged paren behaviour: "ab)c" gives "ab" with position 3, and "abc" gives "abc" with isAtEnd true. It should check that "abENDc" read up to "end" gives "ab" and leaves position on c. It should check that an empty marker returns "" without moving, and that a marker longer than the remaining text returns the rest. For the multi-marker read, it should check that the earliest marker wins whatever the argument order, that position is left on the marker rather than past it, and that no arguments returns the rest.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object in source and uses it in the role its constructor picked, with position as that
  * role's number. For a string it is a case-insensitive parsing cursor whose read methods advance
- * position. A DialogParams source builds an AppDialog with position as its theme, and a Mode gives
+ * position, including reads up to a given marker sequence matched ignoring case. A DialogParams
+ * source builds an AppDialog with position as its theme, and a Mode gives
  * snapshots. A CompressFormat makes transform encode bitmaps at quality position, a
  * BottomSheetBehavior is set to state position on click, and an AddressActivity receives an
  * address lookup response. Each role's methods cast source to that role's type, so a call that
@@ -253,7 +254,16 @@
      * returns "ab" and leaves position on c; with no ')' it returns the rest.
      */
     public String readUntilCloseParen(){
-        final int idx = ( ( String ) source ).indexOf(")", position);
+        return readUntil(")");
+    }
+
+    /**
+     * Returns text from position up to the next occurrence of seq, matched ignoring case, and
+     * steps past that occurrence. At "abENDc" with "end" it returns "ab" and leaves position on
+     * c; with no match it returns the rest. An empty seq matches at once and returns "".
+     */
+    public String readUntil( final String seq ){
+        final int idx = indexOfIgnoreCase( seq, position );
 
         String read;
 
@@ -266,7 +276,7 @@
         }
 
         // When the rest was consumed this matches nothing and leaves position at the end.
-        tryConsume(")");
+        tryConsume(seq);
 
         return read;
     }
@@ -276,6 +286,31 @@
         // Leaves position at the length, so isAtEnd is true afterwards.
         position = ( ( String ) source ).length();
         return rest;
+    }
+
+    /**
+     * Returns text from position up to the earliest occurrence of any of seqs, matched ignoring
+     * case, and leaves position on that occurrence so the caller can see which one stopped the
+     * read. At "ab;c,d" with "," and ";" it returns "ab" and leaves position on ';'. With no
+     * match, or no arguments, it returns the rest. An empty seq matches at once and returns "".
+     */
+    public String readUntilAny( final String... seqs ){
+        int idx = -1;
+
+        for ( String s : seqs ) {
+            final int found = indexOfIgnoreCase( s, position );
+            if ( found != -1 && ( idx == -1 || found < idx ) ) {
+                idx = found;
+            }
+        }
+
+        if( idx == -1 ){
+            return consumeRest();
+        }
+
+        final String read = ( ( String ) source ).substring(position, idx );
+        position = idx;
+        return read;
     }
 
     /**
@@ -361,6 +396,21 @@
         return ( ( String ) source ).regionMatches( true, position, s, 0, s.length() );
     }
 
+    /**
+     * Index of the first place at or after from where s matches ignoring case, or -1. Uses the
+     * same comparison as startsWithIgnoreCase, so tryConsume always matches at the index found.
+     * An empty s is found at from itself.
+     */
+    private int indexOfIgnoreCase( final String s, final int from ){
+        final String str = ( String ) source;
+        for ( int i = from; i <= str.length() - s.length(); i++ ) {
+            if ( str.regionMatches( true, i, s, 0, s.length() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Snapshot snapshot(){
         // Needs a Mode source, as made by create() or TextCursor(6).
         return new Snapshot( position, ( Mode ) source );
